The workbook chart marker repeats itself when it fills in its rates. The correction, revision and score rate lines are each built by hand in the same "label：value%" shape. Because of this, any change to that format has to be made three times.

The "more" link is also wired up again on every refresh. A new click handler is created on each call and captures that call's data. The rule that a programmatic "more" click needs an earlier refresh is only a side effect of where the handler happens to be attached.

I want the rate formatting in one place and the detail navigation set up once. Texts, route, extras and behaviour before the first refresh should stay exactly as they are now.

Right now `refreshContent` casts the entry data to the workbook bean. It then calls `setText` three times with the same pattern: a Chinese label, the full-width colon, the bean value and a trailing "%". Only the view, the label and the field differ between the three calls. After that it builds a new lambda for `moreView` that captures the local `bean` and calls `ARouter` with the detail route. `performMoreClick` simply calls `callOnClick` on that view. Before the first refresh there is no listener, so it does nothing.

I want the three rate lines to go through one small static helper that takes the view, the label and the value. The result should be text identical to today's. I type the value as `Object` because the helper must not assume what the bean fields are: string, int or floating point all work. String concatenation with a boxed primitive produces the same digits as concatenation with the primitive itself, since both go through `String.valueOf`. So `label + "：" + rate + "%"` yields exactly what `"批改率：" + bean.correctDoneRate + "%"` yields today. For example, a `correctDoneRate` of 85 gives "批改率：85%" before and after. A `gotScoreRate` of 72.5 gives "得分率：72.5%" in both versions.

For the link, I keep the last shown bean in a field. I attach one listener in the constructor that calls a private method doing the navigation. That method reads the field and returns early if it is still null, so it makes no `ARouter` call. This reproduces the present behaviour of `performMoreClick` before any refresh, where `callOnClick` finds no listener and nothing happens. After a refresh, the method builds the same route with `withInt` for `classId` and `withString` around `String.valueOf` for the two ids. The target activity therefore still receives the same types. I move the existing comment about those types into the new method so it stays next to the code it describes.

I also considered keeping the lambda in `refreshContent` and only pulling the ARouter chain into a method that takes the bean. That would remove less: a new listener would still be allocated on every highlight, and the marker's state would remain hidden inside a closure. A field makes the "latest refresh wins" behaviour explicit. It also lets the header comment describe that behaviour directly instead of talking about listeners.

I have to place the field assignment carefully. Today the listener is only replaced after all three `setText` calls have succeeded. If the entry data is not the bean, the cast throws and the old listener survives. If the data is null, the first field access throws and the old listener survives too. So I assign `currentBean` after the rate lines, where the lambda used to be set. That way the same failures leave the previous target in place, as before. Assigning it straight after the cast would quietly change the null-data case.

Attaching the listener in the constructor makes `moreView` clickable from the start instead of from the first refresh. Marker views are drawn onto the chart canvas rather than receiving touches, and a tap before any refresh ends in the early return anyway. So nothing observable changes. The "查看班级详情 >" text stays in `refreshContent`. Moving it to the constructor would change what the layout shows before the first refresh, and that is outside this cleanup.

The file header currently says a prior `refreshContent` call is needed "to have a listener", which will no longer be true. I reword it to say that the link opens the workbook from the latest refresh and does nothing before the first one. That is the contract callers of `performMoreClick` actually rely on.

A test should check three things. First, the three text views show "批改率：", "订正率：" and "得分率：" followed by the bean values and "%". Second, `performMoreClick` before any refresh makes no navigation call. Third, after refreshing with two different beans in a row, the click navigates with the second bean's `classId`, `chapterId` and `coursewareId`.

@@ -1,8 +1,8 @@
 /*
  * Popup marker for class workbook points. refreshContent casts the entry data to a workbook bean
  * and shows the correction, revision and score rates. The "more" link opens the workbook detail
- * route with class, chapter and courseware ids. performMoreClick fires that link from code, so it
- * needs a prior refreshContent call to have a listener.
+ * route with class, chapter and courseware ids. performMoreClick fires that link from code; it opens
+ * the workbook from the latest refreshContent call and does nothing before the first one.
  */
 package com.orange.note.home.widget.marker;
 
@@ -26,6 +26,8 @@
     private final TextView reviseRateView;
     private final TextView gotScoreView;
     private final TextView moreView;
+    /** Bean shown by the last successful refreshContent call; null until the first one. */
+    private WorkBookStatisticQueryModel.ScoreStatisticsListBean currentBean;
 
     public WorkbookMarkerView(Context context) {
         super(context, R.layout.home_view_workbook_marker_view);
@@ -33,6 +35,7 @@
         reviseRateView = findViewById(R.id.tv_reviseRate);
         gotScoreView = findViewById(R.id.tv_got_score);
         moreView = findViewById(R.id.tv_more);
+        moreView.setOnClickListener(v -> openWorkbookDetail());
     }
 
     @Override
@@ -50,21 +53,33 @@
     public void refreshContent(Entry entry, Highlight highlight) {
         // Entry data must be this bean type, or the cast throws ClassCastException.
         WorkBookStatisticQueryModel.ScoreStatisticsListBean bean = (WorkBookStatisticQueryModel.ScoreStatisticsListBean) entry.getData();
-        correctView.setText("批改率：" + bean.correctDoneRate + "%");
-        reviseRateView.setText("订正率：" + bean.reviseRate + "%");
+        setRate(correctView, "批改率", bean.correctDoneRate);
+        setRate(reviseRateView, "订正率", bean.reviseRate);
         // The score rate comes from gotScoreRate as it stands, with "%" appended.
-        gotScoreView.setText("得分率：" + bean.gotScoreRate + "%");
+        setRate(gotScoreView, "得分率", bean.gotScoreRate);
         moreView.setText("查看班级详情 >");
-        moreView.setOnClickListener(v -> {
-            // classId goes as an int, while chapterId and coursewareId are converted to Strings,
-            // so the target must read them with these types.
-            ARouter.getInstance().build("/home/work_book_detail")
-                    .withInt("classId", bean.classId)
-                    .withString("chapterId", String.valueOf(bean.chapterId))
-                    .withString("coursewareId", String.valueOf(bean.coursewareId))
-                    .navigation();
-        });
+        currentBean = bean;
         super.refreshContent(entry, highlight);
     }
 
+    /** Shows a rate as "label：value%". */
+    private static void setRate(TextView view, String label, Object rate) {
+        view.setText(label + "：" + rate + "%");
+    }
+
+    private void openWorkbookDetail() {
+        WorkBookStatisticQueryModel.ScoreStatisticsListBean bean = currentBean;
+        if (bean == null) {
+            // No point has been shown yet, so there is no workbook to open.
+            return;
+        }
+        // classId goes as an int, while chapterId and coursewareId are converted to Strings,
+        // so the target must read them with these types.
+        ARouter.getInstance().build("/home/work_book_detail")
+                .withInt("classId", bean.classId)
+                .withString("chapterId", String.valueOf(bean.chapterId))
+                .withString("coursewareId", String.valueOf(bean.coursewareId))
+                .navigation();
+    }
+
 }
